The character-creation flow handles its connections worse than the plain login flow. When connecting to the game server for a new character fails, the error is swallowed: the connection is closed and the form keeps waiting with no message. When the character is created, the login server connection is closed while its listener is still attached. The login path avoids exactly that, so that a planned close is not reported to the screen as a dropped connection. Creation should report a failed game-server connection the same way login does, and should close the login server quietly.

There are two paths to the game server. `connectToGameServer` is the planned switch after a normal login. It first calls `loginClient.setProgressListener(null)` so that the login server no longer talks to the screen, then connects. If the connect throws `IOException`, it calls `disconnect()` and shows error 1 with the translated `id_connection_to_game_server_lost` text on `progressListener`. Finally it calls `loginClient.disconnect()`. The comment above it states the rule: the login server stops talking to the screen before it is closed.

`onCredentials` is the creation path. It builds the 0x02 packet with vocation and gender and connects on a separate `GameClient-Connect` thread. Its catch block only calls `disconnect()`. With an unreachable host, or a connection refused at the handshake, the current code shows nothing at all. The user stays on the form, and nothing tells them the request never reached the game server. With the same failure in `connectToGameServer`, the user gets error 1 with the translated text. The two paths should behave alike, and the creation path simply skipped the reporting.

The second problem is in the 0x0D branch of `handlePacket`. When the server confirms creation, the posted runnable saves the character, builds a `LoginScreen`, makes it active, installs it as progress listener, and only then calls `loginClient.disconnect()`. Nothing on the creation path ever detaches the login client's listener: `onCredentials` does not, and the 0x0D branch does not either. So the close happens while the login client still reports to whatever listener it had. Depending on how the login client reports a close, that is probably a "connection lost" message shown to the user at the very moment creation succeeded. That is the case the comment on `connectToGameServer` was written to prevent.

I want both rules in one place each rather than copied. A private `closeLoginServer()` detaches the login client's listener and then disconnects it. A private `reportGameServerLost()` holds the existing null-checked `showError(1, ...)` call with the same key. `connectToGameServer` uses both and behaves exactly as before. Its listener is already null at that point, so detaching again is harmless, and the message and code are unchanged. `onCredentials` gains the report after its `disconnect()`. The 0x0D runnable uses `closeLoginServer()`.

In the 0x0D runnable I move the close before the `LoginScreen` is constructed, not leave it at the end. `LoginScreen` receives `loginClient` in its constructor and may attach itself to it. Detaching afterwards could strip the new screen of its listener, while detaching first leaves whatever the constructor sets in place. The save still happens first. The `LoginScreen` is still made active and set as this client's progress listener in the same order as today.

I considered posting the error from `onCredentials` to the render thread with `Gdx.app.postRunnable`. `connectToGameServer` already calls `showError` straight from its caller, which is probably a network thread in the login server client, so the listener probably tolerates that. Calling it the same way keeps both paths consistent. I also considered routing the error to `form` directly, but the only thing this class relies on for messages is `DisplayListener`, so it stays with `progressListener`. If no listener is set, the null check keeps the current silence rather than failing.

Some edge cases need care. After a failed creation connect, `settings.isCreatingAccount()` stays true and `form` is kept, so resubmitting the form retries normally. The name-taken branch (0x0C) closes only the game connection and is left alone. A 0x0D that arrives when no creation is in progress still falls through to `super.handlePacket` untouched.

A test should pin down three things. An `IOException` from `connect` during `onCredentials` must produce exactly one `showError(1, ...)` with the connection-lost text on a set listener, and no call when the listener is null. On 0x0D with `isCreatingAccount()` true, the login client must have its listener set to null before `disconnect()` is called, and that must happen before the `LoginScreen` becomes active. The login switch must still produce the same single error and the same close.

@@ -30,9 +30,20 @@
             connect(host, port, loginPacket(0x01).toBytes());
         } catch (IOException e) {
             disconnect();
-            if (progressListener != null) progressListener.showError(1, Assets.translate(settings.getLanguage(), "id_connection_to_game_server_lost"));
+            reportGameServerLost();
         }
+        closeLoginServer();
+    }
+
+    /** Fecha o login server sem que ele fale com a tela: a troca é planejada, não uma queda. */
+    private void closeLoginServer() {
+        loginClient.setProgressListener(null);
         loginClient.disconnect();
+    }
+
+    /** Falha na conexão com o game server: avisa quem acompanha o progresso, no login e na criação. */
+    private void reportGameServerLost() {
+        if (progressListener != null) progressListener.showError(1, Assets.translate(settings.getLanguage(), "id_connection_to_game_server_lost"));
     }
 
     /** Criação de personagem (game server): os campos do login mais vocação e gênero. */
@@ -46,6 +57,7 @@
                 connect(host, port, w.toBytes());
             } catch (IOException e) {
                 disconnect();
+                reportGameServerLost();
             }
         }, "GameClient-Connect").start();
     }
@@ -64,10 +76,10 @@
             Gdx.app.postRunnable(() -> {
                 ConfigManager.saveCharacter(settings, settings.getUsername(), settings.getWorldNr(),
                         settings.getVocationId() == 1 ? "warrior" : "wizard", settings.getGenderId() == 2 ? "female" : "male", null);
+                closeLoginServer();
                 LoginScreen ls = new LoginScreen(game, loginClient, settings.getUsername(), settings.getWorldNr());
                 game.setActiveScreen(ls);
                 setProgressListener(ls);
-                loginClient.disconnect();
             });
         }
         super.handlePacket(packetId, p);
